The live room helper forwards members' enter and exit commands to the listener, but it keeps no record of who is in the room. The screen therefore cannot ask how many members are present or who they are. A member whose client announces entry a second time is also reported as joining twice. The helper should track the members who have announced themselves and forget them when they leave. It should report each member's join only once, expose the current members and their count, and start fresh once this side leaves or the helper is destroyed.

Today `onCustomCmd` is a pure relay. For command 1 it calls `listener.onMemberJoin` with the sender's identifier, nickname and face URL. For command 2 it calls `listener.onMemberQuit` with the identifier and nickname. Nothing is stored, so the helper forgets a member as soon as the callback returns. Any count of the audience has to be rebuilt by the listener, and the listener has no way to tell a new arrival from one it has already seen.

That second point is the concrete flaw. The activity sends `CMD_MEMBER_ENTER` when it joins, and a client that rejoins or resends after a hiccup sends it again. Under the current lines, two enter commands from member "u1" produce two `onMemberJoin("u1", ...)` calls. Anything counting joins on the listener side ends up at 2 for one person. Because the helper is the single place every room command passes through, it is the natural owner of the roster.

I want a map of members keyed by identifier. A `LinkedHashMap` keeps the order in which members entered, which is the order a member list on screen would want. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so a repeated enter command can refresh the nickname and face URL without moving the member to the end. The values are a small static nested `Member` class holding id, nickname and face URL, because the helper cannot keep the SDK's `TIMUserProfile` objects around. Those belong to the SDK and may be reused or changed. The class is public with getters so the activity can read the members, and its constructor stays package-private because only the helper creates entries.

For enter, I check whether the identifier is already known, store the fresh entry either way, and notify the listener only when the member is new. A repeat is logged with `LogUtils`, the same way the default branch logs ignored commands. With this, two enter commands from "u1" give exactly one `onMemberJoin`, the member count becomes 1, and the stored nickname is whatever the second command carried.

Exit needs more care. Members who were already in the room before this side joined never sent this side an enter command, so they are not in the map. If I notified the listener only for known members, their departure would silently disappear, and that would change what the activity sees today. So exit removes the identifier from the map if it is there and still calls `onMemberQuit` unconditionally. That matches the current behaviour for every exit command. The only new part is that an enter from "u1" followed by an exit from "u1" leaves the count at 0. A duplicated exit still reaches the listener twice, as it does now. I accept that because suppressing it would require knowing the room's membership from before this side arrived, which the helper cannot know.

The roster must not outlive this side's presence in the room. `setLeaving(true)` is the activity's signal that it is on its way out. From then on `onCustomCmd` returns early, so the map would be frozen with stale members. I clear it when leaving is switched on. If leaving is later switched off, the map starts empty and fills from new enter commands, which is the honest state. `destroy` also clears the map next to nulling the listener, so a helper that is still referenced somewhere does not report members of a room it has left.

For reading the roster I add four accessors. `getMemberCount` returns the map size. `isMember` and `getMember` look up one identifier. `getMembers` returns the members in entry order. The list is a fresh `ArrayList` copy wrapped with `Collections.unmodifiableList`. The caller gets a snapshot it cannot modify, and later commands cannot cause a concurrent modification while the caller iterates. This requires imports of `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library.

I also considered leaving the counting to the listener and adding only a "has this id been seen" helper. That would still spread the membership logic over two classes, and the reset on leaving would have to be repeated in the activity. Keeping the map next to the `leaving` flag and the command switch keeps enter, exit and reset consistent in one spot.

Threading deserves a thought. The dispatcher most likely delivers commands on the main thread, and the activity calls `setLeaving` and `destroy` from lifecycle methods, also on the main thread. I therefore keep the map unsynchronized, like the existing `leaving` and resume fields. If the dispatcher turns out to call from another thread, that still has to be checked, and the same concern would already apply to `leaving`.

Nothing existing changes shape. The constructor, both `sendCommand` overloads, `setLeaving`, `start`, `pause`, `resume`, `destroy` and `onCustomCmd` keep their signatures. The command numbers stay as they are, and the invite branch still just calls `start()`. The only behaviour a caller can observe apart from the new accessors is that a repeated enter from the same member no longer reaches `onMemberJoin`. The class comment describes how commands 1 and 2 reach the listener, so it has to be extended to say that repeats are reported once and that the roster is kept and reset.

A test should pin down several things. Two enter commands from one sender yield one join callback and a count of 1, and the second nickname wins while the member keeps its position. Enter from "a" then "b" then enter again from "a" lists "a" before "b". An exit from an unknown sender still produces a quit callback and leaves the count at 0. After `setLeaving(true)` the count is 0 and further enter commands are ignored. `destroy` empties the roster. Modifying the list returned by `getMembers` throws, and that list does not change when later commands arrive.

With the entry handling, the exit handling, the resets and the accessors decided, the remaining work is the imports, the field declaration, the nested class at the end of the file and the updated comment.

@@ -1,6 +1,12 @@
 package app.helper;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.soltavel.live.utils.LogUtils;
 import com.tencent.TIMUserProfile;
@@ -15,6 +21,9 @@
  * id, nickname and picture (the SDK attaches the profile). Commands from others arrive through
  * MessageDispatcher: 1 (a member entered) and 2 (a member left) go to the listener, unless this
  * side is leaving; 2051 (the invitee starts) puts this side on camera too.
+ * The members who announced their entry are kept, in the order they entered, until they leave;
+ * a repeated entry only refreshes the member's nickname and picture and is reported once. The
+ * members are forgotten when this side starts leaving or the helper is destroyed.
  */
 public class LiveHelper {
     private static final String TAG = "LiveHelper";
@@ -26,6 +35,8 @@
     private boolean leaving;
     private boolean resumeCamera;
     private boolean resumeMic;
+    /** Members known to be in the room, by id, in the order they entered. */
+    private final Map<String, Member> members = new LinkedHashMap<>();
 
     public LiveHelper(Context context, ChatMessageListener listener) {
         this.listener = listener;
@@ -49,6 +60,9 @@
 
     public void setLeaving(boolean leaving) {
         this.leaving = leaving;
+        if (leaving) {
+            members.clear();
+        }
     }
 
     /**
@@ -88,6 +102,32 @@
     public void destroy() {
         MessageDispatcher.getInstance().removeLiveHelper(this);
         listener = null;
+        members.clear();
+    }
+
+    /**
+     * Number of members that announced their entry and have not left since.
+     */
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    public boolean isMember(String userId) {
+        return members.containsKey(userId);
+    }
+
+    /**
+     * The member with this id, or null if it has not announced its entry.
+     */
+    public Member getMember(String userId) {
+        return members.get(userId);
+    }
+
+    /**
+     * The members in the order they entered; a copy that later commands do not change.
+     */
+    public List<Member> getMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(members.values()));
     }
 
     /**
@@ -98,10 +138,20 @@
             return;
         }
         switch (cmd) {
-            case CMD_MEMBER_ENTER:
-                listener.onMemberJoin(sender.getIdentifier(), sender.getNickName(), sender.getFaceUrl());
+            case CMD_MEMBER_ENTER: {
+                String userId = sender.getIdentifier();
+                boolean known = members.containsKey(userId);
+                members.put(userId, new Member(userId, sender.getNickName(), sender.getFaceUrl()));
+                if (known) {
+                    LogUtils.log(TAG, "member " + userId + " entered again");
+                } else {
+                    listener.onMemberJoin(userId, sender.getNickName(), sender.getFaceUrl());
+                }
                 break;
+            }
             case CMD_MEMBER_EXIT:
+                // members present before this side joined are unknown here, but still reported
+                members.remove(sender.getIdentifier());
                 listener.onMemberQuit(sender.getIdentifier(), sender.getNickName());
                 break;
             case CMD_INVITE_START:
@@ -112,4 +162,31 @@
                 break;
         }
     }
+
+    /**
+     * A member of the room as announced by its latest entry command.
+     */
+    public static class Member {
+        private final String id;
+        private final String nickName;
+        private final String faceUrl;
+
+        Member(String id, String nickName, String faceUrl) {
+            this.id = id;
+            this.nickName = nickName;
+            this.faceUrl = faceUrl;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getFaceUrl() {
+            return faceUrl;
+        }
+    }
 }
